When an adapter holds more images than the grid's maximum, the extra ones are silently left out. Someone looking at a full grid cannot tell whether it is the whole set or only the start of it, although tapping a cell still hands over the full list. Let a screen opt in to having the last visible cell dimmed and marked with the number of images not shown, such as +3. It should be off by default, show nothing when every image fits, and leave layout and click behaviour as they are.

The cut happens in setAdapter, where count is the smaller of infos.size() and maxNum and the loop builds one view per index below count. The comment above it says as much: images beyond maxNum get no view, while a click still receives the full info list and the tapped index. So the data for the rest is there and reachable through a tap, but the difference between infos.size() and count is never kept, and nothing on screen hints at it.

With twelve images and maxNum at 9, count is 9, nine views are built and the last three images vanish without a trace. With exactly nine images, count is again 9 and the grid has the same shape. Those two cases ought to be distinguishable, and the only number needed to do so is infos.size() - count, which is 3 in the first case and 0 in the second.

I keep that number in a field, hiddenCount, assigned right after count is computed. That is the one moment when both sides of the subtraction describe the views about to be built. Working it out later from maxNum would be fragile, because maxNum can be changed after the adapter is set while the existing views stay as they were. Storing the result ties the label to the views that really exist.

The mark itself has to sit on top of the last image. One route is to add a text child over the last cell, but onLayout walks imageViews and places exactly those by index, so an extra child would need its own measuring and positioning, and it must not get in the way of the tap on the image beneath it. Wrapping the last image in a container has a similar cost, since the list is typed to ImageView. Painting over the cell avoids all of this: the child list, the layout pass and the touch targets stay untouched.

The painting belongs in dispatchDraw, after the super call. onDraw runs before the children are drawn, so anything painted there would be covered by the images, and a ViewGroup normally skips onDraw when it has no background anyway. After super.dispatchDraw the children are already on the canvas, so a translucent black rectangle over the last child's bounds followed by centred white text gives the effect I want. The bounds come from the child's own getLeft, getTop, getRight and getBottom, so I do not repeat the row and column arithmetic from onLayout.

For the text size I take 0.3 of the shorter cell side, because cells vary with the view's width and a fixed size would look lost in a large cell or spill out of a small one. Take the twelve images again, in three columns of 100 by 100 cells with spacing 15 and no padding. Index 8 is in row 2, column 2, so it is laid out from 230 to 330 on both axes. Today that cell is a plain image. With the option on, the same square is dimmed and +3 is drawn at text size 30, centred on 280, with the baseline shifted by half the sum of ascent and descent so that it is vertically centred too.

The option has to be off by default. MarketActionAdapter already configures a grid through picGrid.imageLoader(imgeLoader), and a new mark showing up on screens like that unasked would be a visible change nobody chose. I therefore add showHiddenCount as a chained setter that returns the view, matching the way the grid is already configured. It calls invalidate, so switching it after the adapter is set takes effect on the next frame without rebuilding any views.

There are a few edge cases. setAdapter clears imageViews at its start, so if it stops before building anything, a count from an earlier adapter could still sit in the field. The check for an empty imageViews keeps that stale value from being drawn, and it also covers a maxNum of 0, where there is no last cell to mark. When everything fits, hiddenCount is 0 and the method returns straight after the super call. When maxNum is 1, the only cell is also the last one and carries the mark.

Clicks need no work. The last cell keeps its listener and reports its own index with the complete list, so onImageItemClick receives the same arguments as before. That is also the useful behaviour, since a tap on +3 can open a viewer at that image with the hidden ones after it. One limit I accept is that the dimming is a plain rectangle, so a loader that supplies rounded image views would probably show square dim corners.

A test should draw the view into a bitmap and pin down four things: twelve images with maxNum 9 and the option on darken only the last cell; the same setup with the option off draws as it does today; nine images leave the last cell alone even with the option on; and setting a null adapter after an overflowing one leaves no mark. It is also worth checking that a tap on the marked cell still delivers index 8 and all twelve infos.

@@ -8,6 +8,9 @@
 package com.velvito.stonetmall.widget.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
     private int cellWidth;
     private int cellHeight;
 
+    /**
+     * The dimming colour is half-transparent black. The text size is a share of the shorter cell
+     * side, so the label fits small and large cells alike.
+     */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
+    private boolean showHiddenCount = false;
+    private int hiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public XXNineGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +87,16 @@
 
     public XXNineGridView x4FillMode(X4FillMode mode) {
         this.x4FillMode = mode;
+        return this;
+    }
+
+    /**
+     * When on, the last cell is dimmed and shows how many images got no view, e.g. +3 for twelve
+     * images with maxNum 9. Off by default; nothing is drawn when all images fit.
+     */
+    public XXNineGridView showHiddenCount(boolean show) {
+        this.showHiddenCount = show;
+        invalidate();
         return this;
     }
 
@@ -89,6 +113,9 @@
         // Images beyond maxNum get no view, but each click still receives the full info list and
         // the tapped index.
         int count = Math.min(infos.size(), maxNum);
+        // Kept for dispatchDraw, so the label matches the views built here even if maxNum changes
+        // later.
+        hiddenCount = infos.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = imageLoader.onConfigImageView(getContext());
@@ -188,4 +215,26 @@
             imageViews.get(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without views there is no last cell, and hiddenCount may stem from an earlier adapter.
+        if (!showHiddenCount || hiddenCount <= 0 || imageViews.isEmpty()) {
+            return;
+        }
+        // Drawn after the children, so the label lies on top of the last image.
+        ImageView last = imageViews.get(imageViews.size() - 1);
+        hiddenCountPaint.setColor(HIDDEN_COUNT_MASK_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(Math.min(last.getWidth(), last.getHeight()) * HIDDEN_COUNT_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; this shift centres the text vertically.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
 }
